The promotion screen misbehaves when its share info has not arrived. Tapping the copy button puts an empty text on the clipboard and still announces success, and the poster button opens the overlay with no poster in it. If the request ends in an error, nothing is reported and the screen never recovers. Users should be told that the info is not loaded yet, a failed load should be announced, and a later tap on either button should try loading again. Once the link and poster are there, both buttons should behave as they do now.

The screen keeps two strings, posterUrl and shareUrl, which both start as "" and are filled only in OnSuccess. The buttons are wired before the request goes out, and neither listener looks at whether the strings have been filled. The comment in the copy listener even admits it: success is reported whether or not the link has arrived. So the fault is not in the copying itself but in the missing distinction between having share info and still waiting for it.

OnError makes this worse, because its body is empty. After an error the strings stay "" for the life of the screen, since initView makes the only request. If the presenter has put up a loading popup through ShowLoading, that popup probably stays up too, because nothing in OnError takes it down. The user either waits on a popup or faces buttons that look fine and do nothing useful.

Take a request that has ended in OnError, followed by a tap on the copy button. Today shareUrl is "", the clip receives "", and the toast says 复制成功, so whatever the user had on the clipboard is lost for nothing. With the check in place the listener returns before it touches the clipboard, an error toast says the info is not loaded, and a new request starts. If OnSuccess has delivered "s1" as the link instead, the check passes, "s1" is copied and the same success toast appears, exactly as now.

I considered disabling both buttons until OnSuccess. That would stop the empty copy, but it gives no explanation, and after an error the buttons would stay dead unless I also built a separate retry control. Closing the screen on error is another option, but a passing network fault hardly justifies that when the promotion code is already displayed. Letting the tap itself both explain and retry needs no layout change and uses the controls that are already there.

Retrying on a tap brings one new risk: an impatient user tapping five times during a slow first load would send five more requests. I therefore keep a boolean, loadingShareInfo, which is set just before getShareInfo is called and reset in OnSuccess and OnError. While it is true a tap only shows the toast. Setting it before the call rather than after matters if a callback ever arrives synchronously, since otherwise the flag would be stuck at true and block every retry.

Each button checks only the string it needs. If a response carries a usable link but an empty poster value, copying still works, while the poster button reports the info as not loaded and asks again. In OnSuccess the flag is reset before the map entries are read, so a response lacking one of them, which makes toString throw there as it does today, does not leave the screen believing that a request is still running.

OnError now has three jobs: reset the flag, call HideLoading, and show a toast that the load failed. I do not start a new request from there, because a persistent fault would then loop without the user doing anything. The toast assumes that OnError arrives on the main thread, which is probably so but still has to be checked in the presenter. The comments on the two strings, on the copy and on the single request all become false and need new wording.

A test should pin down that a copy tap with an empty link leaves the clipboard alone, that such a tap sends no second request while the first is pending, and that after OnError it sends exactly one. It should also confirm that the poster overlay stays closed until a poster address exists. The screen is opened from two places with a plain intent, and an existing test calls onRequestPermissionsResult directly with code 0 for both denial and grant; nothing I plan touches that method or how the screen is started.

@@ -43,11 +43,16 @@
     LoadingPopupView loadingPopup;
     private              UserContract.Presenter presenter;
     /**
-     * Both URLs stay empty until OnSuccess, so a copy or download before the response uses an
-     * empty string.
+     * Both URLs stay empty until OnSuccess. The copy and poster buttons check for that before
+     * they use them.
      */
     private              String              posterUrl = "";
     private              String              shareUrl  = "";
+    /**
+     * True from the start of a share-info request until OnSuccess or OnError answers it. OnFail
+     * closes the screen, so it does not reset this.
+     */
+    private              boolean             loadingShareInfo;
     private final Handler                      handler   = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -72,13 +77,18 @@
         setTitle("我的推广");
         bindingView.lblPopCode.setText(getUserInfo().getPopCode());
         bindingView.btnPopShare.setOnClickListener(v -> {
+            if (!checkShareInfo(shareUrl)) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies shareUrl as plain text and always reports success, even if the link has not
-            // arrived yet.
+            // Copies shareUrl as plain text; an empty link never gets this far.
             cmb.setPrimaryClip(ClipData.newPlainText("label", shareUrl));
             ToastUtil.SuccessToast("复制成功");
         });
         bindingView.btnPopPoster.setOnClickListener(v -> {
+            if (!checkShareInfo(posterUrl)) {
+                return;
+            }
             // The mask, poster and close tip are shown and hidden together; a tap on the mask
             // hides all three.
             bindingView.popMask.setVisibility(View.VISIBLE);
@@ -112,16 +122,40 @@
                 return false;
             }
         });
-        // The presenter is created only here, after the listeners, and getShareInfo starts the one
-        // request this screen makes.
+        // The presenter is created only here, after the listeners. This is the first request; a
+        // button tapped after a failed one starts another.
         presenter = new UserPresenter<>(this);
+        loadShareInfo();
+        
+    }
+    
+    private void loadShareInfo() {
+        // Set before the call, so that an immediate answer can reset it.
+        loadingShareInfo = true;
         presenter.getShareInfo();
-        
+    }
+    
+    /**
+     * Returns true if url has arrived. Otherwise tells the user, and requests the share info again
+     * unless a request is still running.
+     */
+    private boolean checkShareInfo(String url) {
+        if (!url.isEmpty()) {
+            return true;
+        }
+        ToastUtil.ErrorToast("推广信息尚未加载，请稍后再试");
+        if (!loadingShareInfo) {
+            loadShareInfo();
+        }
+        return false;
     }
     
     @Override
     public void OnError(Throwable e) {
-    
+        // The screen stays open; the next tap on a button loads again.
+        loadingShareInfo = false;
+        HideLoading();
+        ToastUtil.ErrorToast("推广信息加载失败");
     }
     
     @Override
@@ -147,6 +181,7 @@
     @Override
     public void OnSuccess(Object object) {
         // object must be a Map with "poster" and "url" entries.
+        loadingShareInfo = false;
         Map map = (Map) object;
         posterUrl=map.get("poster").toString();
         shareUrl=map.get("url").toString();
